OnboardingSnippetHelper repeats itself. The bottom radius, top radius and background color hooks each spell out the same adapter lookup and cast, and the color hook nests one let inside another on top of that. The hooks that supply nothing each take three lines to return null, so the three hooks that do real work are hard to pick out. Please state the lookup in one place and make the file short enough that the supplied values stand out. Every hook must keep its signature and return exactly what it returns today.

The class answers BackgroundDecoration's questions about a row by position. Only getBottomRadius, getTopRadius and getBackgroundColor give a real answer. Each of them calls ListUtils2.getItemSafely with the position and fragment.adapter?.items, casts the result with as?, and reads one property. The only differences are the cast type, which is RadiusProvider twice and BackgroundColorHolder once, and the property that is read. If the source of the items ever changes, three expressions have to change together, and missing one would make a row's radius and color come from different items.

The second source of noise is the hooks that return null: getCornerRadius, isShadowEnabled, getDecorationConfig, getItemData, getGradientStop, getLabelPosition, getAccentColor and getSpacingProvider. Each has a block body whose only statement is return null. Kotlin's expression body says the same thing in one line. I keep all eight overrides, because the interface probably declares them as abstract, and an explicit null also documents that the value is deliberately not supplied.

For the lookup I want a private function that takes the position and returns the item as the requested type, or null. A plain generic function does not work here, because as? T with an erased T is an unchecked cast: an item of the wrong type would pass through and fail later with a ClassCastException when its property is read. Making the function inline with a reified T keeps the real type check at each call. Since it is private, it can use the private fragment property without any visibility problem.

An alternative is a helper that returns the untyped item and leaves the cast to the hooks. That removes only half of the repetition and keeps the parentheses around every cast. Another is to read the items once into a property, but the adapter is reached through fragment.adapter?. on each call, and the helper is constructed with only the fragment, so a stored list could be missing or stale. The lookup therefore stays live on every call.

getBackgroundColor needs slightly more care. Today the outer let runs only if bgColor is non-null, and the inner one only if fragment.context is non-null, with it meaning the color data and context being named to avoid a clash. I read bgColor into a local and return null early when it is missing, then use a single let on the context. The order of evaluation is the same: item first, then bgColor, then context, then ViewUtils2.getColorFromData with the context and the color data.

Take position 2 holding a RadiusProvider with topRadius 12f and bottomRadius 0f. The present getTopRadius gives 12f and getBottomRadius gives 0f, and the new ones give the same, still without conversion. If the item at position 2 is not a RadiusProvider, the safe cast gives null and both radii are null before and after. For a BackgroundColorHolder with a bgColor while fragment.context is null, the present code gives null from the inner let, and the new code gives null from its only let.

A null adapter also behaves as before, because fragment.adapter?.items still hands null to getItemSafely, just from one place. The fragment creates this helper and passes it straight to a BackgroundDecoration on its recyclerView, so the constructor and all override signatures have to stay as they are, and they do. The return types remain written out on the one-line hooks, since a bare null would otherwise be inferred as Nothing?.

A test worth having would use a fragment whose adapter holds one item of each kind. It should pin the radii for the RadiusProvider and null radii for an item of another type, which is the case an unchecked cast would break. It should also pin a null color for a holder without bgColor and for a fragment without a context, and null from the eight remaining hooks.

@@ -18,53 +18,41 @@
 
 class OnboardingSnippetHelper(private val fragment: ZFEOnboardingFragment) : BackgroundDecoration.DataProvider {
 
-    override fun getCornerRadius(position: Int): CornerRadiusData? {
-        return null
-    }
+    override fun getCornerRadius(position: Int): CornerRadiusData? = null
 
     override fun getBottomRadius(position: Int): Float? {
         // Radii are passed on exactly as the item stores them, with no dp-to-pixel conversion,
         // unlike the border helpers.
-        return (ListUtils2.getItemSafely(position, fragment.adapter?.items) as? RadiusProvider)?.bottomRadius
+        return itemAt<RadiusProvider>(position)?.bottomRadius
     }
 
     override fun getTopRadius(position: Int): Float? {
-        return (ListUtils2.getItemSafely(position, fragment.adapter?.items) as? RadiusProvider)?.topRadius
+        return itemAt<RadiusProvider>(position)?.topRadius
     }
 
-    override fun isShadowEnabled(position: Int): Boolean? {
-        return null
-    }
+    override fun isShadowEnabled(position: Int): Boolean? = null
 
-    override fun getDecorationConfig(position: Int): DecorationToggleProvider? {
-        return null
-    }
+    override fun getDecorationConfig(position: Int): DecorationToggleProvider? = null
 
     override fun getBackgroundColor(position: Int): Int? {
         // Yields null when the item has no bgColor or when the fragment has no context, for
         // example while it is not attached.
-        return ((ListUtils2.getItemSafely(position, fragment.adapter?.items) as? BackgroundColorHolder)?.bgColor)?.let {
-            fragment.context?.let { context -> ViewUtils2.getColorFromData(context, it) }
-        }
+        val bgColor = itemAt<BackgroundColorHolder>(position)?.bgColor ?: return null
+        return fragment.context?.let { ViewUtils2.getColorFromData(it, bgColor) }
     }
 
-    override fun getItemData(position: Int): GradientColorAccessor? {
-        return null
-    }
+    override fun getItemData(position: Int): GradientColorAccessor? = null
 
-    override fun getGradientStop(position: Int): Float? {
-        return null
-    }
+    override fun getGradientStop(position: Int): Float? = null
 
-    override fun getLabelPosition(position: Int): String? {
-        return null
-    }
+    override fun getLabelPosition(position: Int): String? = null
 
-    override fun getAccentColor(position: Int): Int? {
-        return null
-    }
+    override fun getAccentColor(position: Int): Int? = null
 
-    override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? {
-        return null
+    override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? = null
+
+    // The adapter item at the position, or null when there is none or it is not a T.
+    private inline fun <reified T> itemAt(position: Int): T? {
+        return ListUtils2.getItemSafely(position, fragment.adapter?.items) as? T
     }
 }
